The photo grid adapter only knows one shape: four square cells per row, at most eight cells when the list is capped, and the "+N" overflow count fixed to the eighth cell. Any screen that wants the same photo cells in a different grid, such as three per row capped at six, has to copy the whole adapter. The creating screen should be able to choose the column count and the cap. Cell size should follow the chosen columns, and the overflow count should sit on the last capped cell. Both existing screens must look exactly as they do today.

The adapter sizes every cell once, in its constructor. It takes the screen width, subtracts the dp70 dimension and divides by 4.0F, so four columns are built into the arithmetic. When isShowAll is false, getItemCount caps the list at the literal 8. The overflow block in bindDataForView is also tied to that shape: it checks position == 7 and prints size - 8. These three numbers have to agree for the grid to make sense, but nothing links them. They are separate literals in separate methods, and a caller cannot change any of them.

That is why the adapter cannot be reused. It has two creators. The album screen passes isShowAll true, and the user details screen passes false. Both expect four columns and, when capped, eight cells. A third screen that wanted a tighter preview, for example three columns and six cells, would get cells a quarter of the usable width and eight of them. It would also get the count on the eighth cell, which would not be the last one it wants. The only option today is to duplicate the class, and that would copy the imgeType badge logic as well.

I want two values to drive the layout, a column count and a cap, and I want everything else derived from them. The cell side becomes the usable width divided by the column count. The item count when capped becomes the cap. The overflow cell becomes the one at position cap minus one, and the number it shows becomes size minus cap. The badge and blur logic for types 1, 2 and 3 does not depend on the grid shape, so I leave it alone.

Both values are fixed at construction, like eachW. A setter would also need eachW recomputed and the adapter refreshed, and nothing today asks for that. A second constructor takes isShowAll, columnCount and maxVisible. The existing three-argument constructor keeps its signature and delegates with four and eight, so both current creators compile unchanged and get the same grid. I name the defaults as public constants, DEFAULT_COLUMN_COUNT and DEFAULT_MAX_VISIBLE. That way a screen that only wants to change one value can pass the other default by name instead of repeating a magic number.

The division has to stay numerically identical for the default case. The old code divides by 4.0F. The new code divides by (float) this.columnCount, which is exactly 4.0F when the column count is 4, and the (int) truncation afterwards is kept. Take a 1080 px wide screen where dp70 comes to 210 px, as the field comment assumes. The old code gives 870 / 4.0F = 217.5, cut to 217. The new default gives the same 217. With three columns the same screen gives 870 / 3.0F = 290.

Bad arguments are an edge case. A column count of zero would divide the width by zero and give an infinite float, which the int cast turns into Integer.MAX_VALUE, so the cell would be absurdly large. A negative count would give a negative width. A cap of zero or less would make getItemCount return zero or a negative number for a capped list, which a RecyclerView adapter must never do. The file has no error handling convention to follow, and throwing from an adapter constructor would crash the screen over a layout choice. So I clamp both values to at least 1 with Math.max and state that in the constructor's doc comment.

I also move the overflow arithmetic into a small public method, getHiddenCount. It returns 0 when isShowAll is set and otherwise the number of photos beyond the cap, never less than zero. bindDataForView uses it: the count label appears only when the hidden count is positive and the position is maxVisible - 1. That matches the old condition for the default case. The old check required !isShowAll, position 7 and size > 8. The new one requires a positive hidden count, which already means !isShowAll and size > maxVisible, together with position maxVisible - 1. Exposing the method is worth it because a screen may want to say elsewhere how many more photos there are, and it should not repeat the arithmetic. I keep getDataList().size() as the size source, as the old block did, so the count is measured the same way.

The unconditional dpNum.setVisibility(View.GONE) before the check stays. Cells are recycled, and a cell that once showed "+3" may later bind at another position. Hiding first and showing only on the overflow cell still covers that, and the comment about recycled cells near the top of the method stays accurate.

An example shows the behaviour. With 11 photos, isShowAll false and the three-argument constructor, getItemCount returns 8. getHiddenCount returns 3, and position 7 shows "+3", just as today. With 11 photos and the new constructor given 3 columns and a cap of 6, getItemCount returns 6 and getHiddenCount returns 5. Position 5 shows "+5", and each cell is 290 px on the screen above. With 5 photos and either shape, the hidden count is 0 and no cell shows a count. With isShowAll true, every photo is counted, the hidden count is 0, and the cap and overflow label are ignored, as the album screen relies on today.

The screen that owns the RecyclerView sets its grid span itself, probably through a GridLayoutManager, and this adapter cannot set it. If the span and the adapter's column count disagree, cells will be too narrow or will wrap early. I add a getColumnCount getter with a comment saying the layout manager's span should match it, plus a getMaxVisible getter for symmetry. Neither existing screen needs to call them.

The dp70 subtraction stays as the total horizontal space taken by the list's margins and cell spacing, whatever the column count. I am assuming the item layout's spacing does not scale with the number of columns, which is probably true since the item layout is shared. A screen with a very different margin scheme would need more than this, but that is outside what is asked.

Several comments become wrong and need rewriting. The file header says a quarter of the screen width and eight cells with the eighth showing the count. The eachW doc describes the sum for four columns only. The comment above the overflow block names position 7 and eight photos. The comment in getItemCount says the cap is 8 and position 7 is the highest bound. I restate each in terms of the column count and the cap, and I keep the worked numbers as the default case so the examples still hold.

A test should pin down four things. First, the three-argument constructor still gives eight items for a capped list of eleven, "+3" at position 7 and nothing at other positions. Second, the five-argument constructor with 3 and 6 gives six items and "+5" at position 5. Third, passing 0 or negative values yields a column count and cap of 1 rather than a crash or a negative item count. Fourth, getHiddenCount returns 0 whenever isShowAll is true, whatever the list size. A width check on a fixed screen size would confirm that the default truncates to the same pixel value as before.

@@ -1,8 +1,9 @@
 /*
- * Lays out a user's photos as square cells, a quarter of the screen width minus the dp70
- * dimension. Each photo's imgeType picks the badge icons, the label text and colour, and whether a
- * blurred copy is loaded. Unless isShowAll is set, at most eight cells are shown, and the eighth
- * one shows a "+N" count of the photos left over.
+ * Lays out a user's photos as square cells in a grid of columnCount columns (four unless the
+ * creating screen asks otherwise); each cell is the screen width minus the dp70 dimension,
+ * divided by the column count. Each photo's imgeType picks the badge icons, the label text and
+ * colour, and whether a blurred copy is loaded. Unless isShowAll is set, at most maxVisible cells
+ * are shown (eight by default), and the last of them shows a "+N" count of the photos left over.
  */
 package com.android.back.garden.ui.adapter;
 
@@ -23,18 +24,50 @@
 import java.util.List;
 
 public class DetailsPhotoAdapter extends RecyclerBaseAdapter<UserDetailBean.PicsBean> {
+    /** Columns used by the three-argument constructor, matching the details page grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Cells shown when isShowAll is false and no other cap is given. */
+    public static final int DEFAULT_MAX_VISIBLE = 8;
+
     private boolean isShowAll;
+    private final int columnCount;
+    private final int maxVisible;
     /**
-     * Side length in pixels of every cell, computed once in the constructor; 1080 px of screen
-     * width less a 210 px dp70 gives 870 / 4 = 217.5, which is cut to 217.
+     * Side length in pixels of every cell, computed once in the constructor from columnCount; with
+     * the default four columns, 1080 px of screen width less a 210 px dp70 gives 870 / 4 = 217.5,
+     * which is cut to 217.
      */
     private final int eachW;
 
     public DetailsPhotoAdapter(Context context, List<UserDetailBean.PicsBean> dataList, boolean isShowAll) {
+        this(context, dataList, isShowAll, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Builds the grid with a chosen column count and cap. Values below 1 are raised to 1, so the
+     * cell width is never divided by zero and a capped grid always shows at least one cell.
+     */
+    public DetailsPhotoAdapter(Context context, List<UserDetailBean.PicsBean> dataList, boolean isShowAll,
+                               int columnCount, int maxVisible) {
         super(context, dataList);
         this.isShowAll = isShowAll;
+        this.columnCount = Math.max(1, columnCount);
+        this.maxVisible = Math.max(1, maxVisible);
         eachW = (int) ((StatusBarUtils.getScreenWidth(getContext()) - getContext().getResources()
-                .getDimension(R.dimen.dp70)) / 4.0F);
+                .getDimension(R.dimen.dp70)) / (float) this.columnCount);
+    }
+
+    /**
+     * Columns the cell width was computed for; the screen that owns the list should give its grid
+     * layout manager the same span count so the cells fill each row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Cap applied when isShowAll is false. */
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
@@ -117,14 +150,13 @@
         }
 
         dpNum.setVisibility(View.GONE);
-        // Position 7 is the eighth and last visible cell when the list is capped. With 11 photos
-        // it shows "+3", and with 8 or fewer no count appears.
-        if (!isShowAll && position == 7) {
-            int size = getDataList().size();
-            if (size > 8) {
-                dpNum.setVisibility(View.VISIBLE);
-                dpNum.setText("+" + (size - 8));
-            }
+        // Position maxVisible - 1 is the last visible cell when the list is capped (position 7 with
+        // the default cap of 8). With 11 photos and the default cap it shows "+3", and with
+        // maxVisible or fewer photos no count appears.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == maxVisible - 1) {
+            dpNum.setVisibility(View.VISIBLE);
+            dpNum.setText("+" + hidden);
         }
     }
 
@@ -139,8 +171,19 @@
         if (isShowAll) {
             return super.getItemCount();
         }
-        // Caps the count at 8 when isShowAll is false, which makes position 7 the highest one
-        // bound.
-        return super.getItemCount() <= 8 ? super.getItemCount() : 8;
+        // Caps the count at maxVisible when isShowAll is false, which makes maxVisible - 1 the
+        // highest position bound.
+        return super.getItemCount() <= maxVisible ? super.getItemCount() : maxVisible;
+    }
+
+    /**
+     * Number of photos left out by the cap; 0 when isShowAll is set or when every photo fits.
+     */
+    public int getHiddenCount() {
+        if (isShowAll) {
+            return 0;
+        }
+        int size = getDataList().size();
+        return size > maxVisible ? size - maxVisible : 0;
     }
 }
